Note particles that fall outside their lifetime are drawn as dark shapes instead of not at all. This covers particles whose spawn time is ahead of the current time, particles whose run time has reached their duration, and particles with a zero duration. A zero row or column count in the atlas also makes the shaders take a modulo of zero and divide by zero. NaN or infinite touch coordinates or times are accepted and produce garbage particles. Out-of-life particles should simply not appear, degenerate atlas sizes should still sample a valid cell, and non-finite input should be ignored.

The vertex shader computes runTime as u_curTime minus a_time[0]. When that comes out negative, it replaces runTime with a_time[1], the particle's duration. The fragment shader then fades rgb by 1 - time[0]/time[1], which is exactly zero in that case. The final colour is vec4(v_Color, 1.0) * color, so rgb becomes black while alpha stays the sampled texture alpha. The particle does not vanish. It draws as a black silhouette of its note glyph, and the existing comment admits this when it says such particles draw black.

The same happens at the other end of the lifetime. Once runTime reaches the duration, 1 - t/d is zero, and past it the value goes negative and is clamped to zero. Either way the note is drawn black at full texture alpha. Whether MagicSystem ever leaves such particles in the buffer I still have to check, but probably it does at least for the frame where runTime equals the duration. Nothing in these shaders protects against it.

A duration of zero or less is worse. The fragment shader divides time[0] by time[1], so a zero duration gives an infinite or NaN fade factor, and clamp on NaN is not defined in GLSL ES.

The atlas sizes have a similar gap. ranks[2] and ranks[3] come from mod(rand1, ranks[0]) and mod(rand2, ranks[1]), and the fragment shader divides coord by ranks[1] and ranks[0]. If a MagicBean ever carries a zero row or column count, both the modulo and the divisions are by zero and the sampled coordinate is meaningless. One row or one column is the smallest meaningful atlas, so I treat anything below 1 as 1. Writing the clamped values back into ranks[0] and ranks[1] in the vertex shader fixes the mod there and the divisions in the fragment shader in one stroke, because the varying carries the clamped numbers. That is simpler than guarding each use separately.

For particles outside their life, the question is how to not draw them. Setting gl_PointSize to zero looks tempting, but point sizes are clamped to the implementation's range, whose minimum is at least 1, so a one-pixel dot could still show. Pushing x and y just outside the viewport is not enough either. Some drivers do not clip wide points by their centre, so a 50-pixel point at x = 2.0 could still bleed onto the screen edge. Moving the vertex to z = 2.0 with w = 1.0 puts it outside the depth range, and points are clipped by their vertex against that range. I set all three of x, y and z to 2.0. I do this at the very end of main, after gl_Position has been written, so the normal path stays exactly as it is.

The condition is runTime < 0.0, or a_time[1] <= 0.0, or runTime >= a_time[1]. I use >= rather than > on purpose, because at runTime equal to the duration the fade is already zero and the particle would be black for that frame. For such particles I set runTime to 0.0 instead of the duration. It no longer matters for colour, and it keeps the acceleration term bounded, though the vertex is clipped anyway.

In the fragment shader I compute the fade factor separately. If time[1] is positive, it is clamp(1.0 - time[0]/time[1], 0.0, 1.0), otherwise 0.0. For a visible particle time[0] lies in [0, duration), so the factor lies in (0, 1]. Sampled colours are in [0, 1], so clamping the factor first and then the product gives the same result as today's single clamp on the product. Visible particles look the same; the guard only keeps a zero duration from producing NaN if such a fragment were ever generated.

On the Java side, addParticles decides tap versus drag by exact equality of the start and end points. NaN never compares equal, so a NaN end point quietly turns a tap into two drag particles. A NaN start point or time feeds straight into the position hash and the sin(a_time[0]) spin sign, and the resulting particle has an undefined position. I reject the whole call when any of startX, startY, endX, endY or currentTime is NaN or infinite. Rejecting only bad end values and falling back to a tap would guess at intent, and dropping one malformed touch event costs nothing visible. I write a small private helper on Float.isNaN and Float.isInfinite rather than calling Float.isFinite, which needs a newer Android API level than this code may target.

Here are two examples. Take a particle with a_time = (5.0, 2.0) while u_curTime is 4.0, which can happen if the clock base restarts. Today runTime becomes 2.0, the fade factor is 0, and a black note appears, offset by speed[2]*2.0*2.0/2.0 horizontally. With the new lines outOfLife is true, gl_Position is (2, 2, 2, 1), and nothing is rasterised. Now take an atlas with ranks (3, 0) and a hash of r = 0.25. Today rand2 is 0, mod(0, 0) is undefined, and coord.x is divided by zero. With the new lines ranks[1] becomes 1, ranks[3] is mod(0, 1) = 0, and coord.x stays coord.x, the only column.

The comments have to follow the code. The fragment comment describes negative run times drawing black, and the header and the createProgram comment do not mention them. I rewrite them to say that such particles are clipped, that row and column counts are at least 1, and that addParticles ignores non-finite input.

A test should pin down several things. A particle spawned in the future is not drawn, and neither is one whose run time is at or past its duration. A zero column count samples column 0 rather than garbage. A call to addParticles with a NaN in any of its arguments adds no particle, while a finite tap still adds exactly one and a finite drag adds two with rotation[2] values 0 and 1. The shader parts are easiest to check by rendering into a small framebuffer and reading pixels back. The Java guard can be checked by counting particles in the buffer before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Note-style particles that keep MagicSystem's buffer and spawn path but use their own shaders.
  * These shaders scatter each particle around its spawn point, choose its atlas cell and spin
- * direction pseudo-randomly, and fade it over its lifetime. A drag adds two particles per call and
- * a tap adds one.
+ * direction pseudo-randomly, and fade it over its lifetime. Particles outside their lifetime, or
+ * with a duration that is not positive, are clipped rather than drawn. A drag adds two particles
+ * per call and a tap adds one; calls with a NaN or infinite coordinate or time add nothing.
  */
 package com.live.screen.locker.wallpaper.applock.wall.filter.system;
 
@@ -25,7 +26,10 @@
         // by up to 0.15 and picks the cell. Example: r 0.25 gives 250, rand1 250 and rand2 0, so
         // with 3 rows and 4 columns the cell is row 1, column 0. Motion uses acceleration only.
         // The spin sign comes from sin(spawn time), with zero counted as positive. There is no
-        // point_s attribute, so the size is 50, or 30 for atlas row 2.
+        // point_s attribute, so the size is 50, or 30 for atlas row 2. Row and column counts below
+        // 1 are treated as 1 so that neither the mod here nor the divisions in the fragment shader
+        // hit zero. A particle whose run time is negative or has reached its duration, or whose
+        // duration is not positive, is moved outside the depth range so that it is clipped.
         VERTEX_SHADER = "uniform float u_curTime;\n" +
                 "attribute vec2 position;\n" + // 2 分别是 x y 坐标值
                 "attribute vec4 speed;\n" + // 起始时刻 x/y方向速度及 加速度ax/ay
@@ -37,8 +41,11 @@
                 "varying vec3 rotation;\n"+
                 "void main() {\n"  +
                 "     float runTime=u_curTime-a_time[0];\n" +
-                "     if(runTime<0.0){runTime=a_time[1];}" +
+                "     bool outOfLife=runTime<0.0||a_time[1]<=0.0||runTime>=a_time[1];\n" +
+                "     if(outOfLife){runTime=0.0;}\n" +
                 "     ranks=a_ranks;\n" +
+                "     ranks[0]=max(a_ranks[0],1.0);\n" +
+                "     ranks[1]=max(a_ranks[1],1.0);\n" +
                 "     rotation=a_rotation;\n" +
                 "     vec2 curPosition=position;\n" +
                 "     float random=fract(cos(curPosition.x*(12.9898)+curPosition.y*(4.1414)+rotation[2])*43758.5453);" +
@@ -60,11 +67,13 @@
                 "     rotation[1]=a_rotation[1]*sign;"+
                 "     gl_PointSize=50.0;" +
                 "     if(ranks[2]==2.0){gl_PointSize=30.0;}" +
+                "     if(outOfLife){gl_Position=vec4(2.0,2.0,2.0,1.0);}" +
                 "     }\n";
 
-        // The fade scales rgb by 1 - t/duration and then multiplies by the sampled colour again,
-        // keeping its alpha. Halfway through, rgb is half of its square, and at the end it is
-        // black. A negative run time was replaced by the duration, so such particles draw black.
+        // The fade scales rgb by 1 - t/duration, clamped to [0,1], and then multiplies by the
+        // sampled colour again, keeping its alpha. Halfway through, rgb is half of its square. The
+        // black end state is never drawn, because the vertex shader clips particles whose run time
+        // is negative or has reached the duration. A duration that is not positive fades to 0.
         FRAGMENT_SHADER = "precision mediump float;\n" +
                 "uniform sampler2D texture;\n" +
                 "varying vec2 time;\n" +
@@ -88,7 +97,8 @@
                 "       color=texture2D(texture,coord);\n" +
                 "    }\n" +
                 "    gl_FragColor= color;" +
-                "    vec3 blendColor = vec3(color.r,color.g,color.b) * (1.0-time[0]/time[1]);\n" +
+                "    float fade=time[1]>0.0?clamp(1.0-time[0]/time[1],0.0,1.0):0.0;\n" +
+                "    vec3 blendColor = vec3(color.r,color.g,color.b) * fade;\n" +
                 "    vec3 v_Color = clamp(blendColor,0.0,1.0);\n" +
                 "    gl_FragColor =vec4(v_Color , 1.0) *color;\n" +
                 "   }\n";
@@ -99,7 +109,12 @@
     public void addParticles(float startX, float startY, float endX, float endY, float currentTime){
         // Tap: one particle with rotation[2] 0. Drag: two particles at the same point with
         // rotation[2] 0 and 1, which changes their hash so they get different offsets and cells.
-        // endX and endY only choose the branch.
+        // endX and endY only choose the branch. A NaN or infinite value in any argument would break
+        // the tap test and the position hash, so such calls add no particle.
+        if(!isFinite(startX)||!isFinite(startY)||!isFinite(endX)||!isFinite(endY)
+                ||!isFinite(currentTime)){
+            return;
+        }
         if(startX==endX&&startY==endY){
             addParticle(startX,startY,currentTime);
         }else{
@@ -108,4 +123,8 @@
         }
     }
 
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value)&&!Float.isInfinite(value);
+    }
+
 }
